When a room in the price feed offers several price plans, the parser keeps whichever plan comes last in the document and drops the others. For listings this is usually the wrong choice: the last plan may be the most expensive, or it may not carry a usable total at all, so the daily average shown is worse than what the hotel actually offers. Callers should be able to ask for each room to keep its cheapest plan, meaning the one with the lowest whole-number total. The existing behaviour must stay the default for current users.

Today every plan element inside a room writes planid, menshi, planname, status and totalprice straight onto the current Room. The inline comment already says it: several plans overwrite one another and the last plan's values remain. So which plan a room ends up with depends only on document order. At the room's end tag, endElement divides the kept total by the number of collected days, and any failure to parse is swallowed, which leaves the price as it was. The result is that a trailing plan with an empty or odd totalprice can hide a perfectly good cheaper plan that came before it.

I want this to be opt-in. Existing callers build the handler with the no-argument constructor and depend on the last-plan result, so I add a second constructor that takes a boolean, and the no-argument constructor delegates with false. The choice goes into a final field. I'm not adding a mutable public flag because the choice belongs to the whole parse and should not change partway through a document.

To compare plans I need to remember, for each room, whether a plan has been taken yet and what its total was as a number. Two private fields do this: planKept and keptTotal. Both are reset right after the new Room is created in the room branch, alongside the other per-room state, so nothing carries over from one room to the next.

The rule inside the plan branch is a single condition. Without the option, or for the first plan of a room, the plan is always taken, which is exactly today's behaviour. With the option, a later plan replaces the kept one only when its total parses to a non-negative whole number and either the kept total did not parse or the new total is strictly lower. Equal totals keep the earlier plan, which keeps the choice stable. A plan whose totalprice is missing or not a whole number never displaces a kept plan, but it can be displaced by one that parses.

Parsing goes into a small private helper that returns -1 for anything unusable. It checks with StringUtil.isNum first, the same way the date branch does. Because that branch already relies on isNum for a possibly missing price attribute, it probably accepts null safely. The helper then wraps Integer.parseInt in a catch for NumberFormatException, since isNum may accept values that int cannot hold. If isNum lets a negative sign through, a negative total is treated the same as an unusable one. That is reasonable for a price.

One thing I deliberately keep the same: room.price still receives the raw totalprice string of the chosen plan, not the parsed number. The averaging in endElement keeps working on that string exactly as before. So a chosen plan with a non-numeric total still leaves the price unchanged, and the stored format of Room.price does not change. The date elements are also still collected for the room no matter which plan wins. The days are probably the stay dates of the room rather than belonging to one plan, but that is worth checking against the feed. Either way, the option does not make that aspect any different from today.

An example makes the difference concrete. Take a room with two date elements and three plans in this order: plan A with totalprice 1200, plan B with 900, and plan C with an empty totalprice. Under the current code, and under the new code with the default constructor, C wins. room.pid is C's id, room.price is the empty string, parseInt fails in endElement, and the price stays empty. With the cheapest-plan option, A is taken first (keptTotal 1200). B replaces it because 900 is lower. C is ignored because its total parses to -1. The room ends with B's fields and a price of 900 divided by 2, that is "450".

A second case: plans with totals 500 then 500. The option keeps the first, because the comparison is strict. Without the option the second wins as before. Since both have the same total, only pid, menshi, zaocan and status can differ, and that is why I want the tie rule written down in the comment.

Comments that my change would make false need mending. The header comment says a plan element copies its fields into the current room, and the inline comment says the last plan's values remain. Both now need to mention the exception when the handler is built to keep the cheapest plan.

Tests should cover these cases. The default handler must still keep the last plan. The option must pick the lowest numeric total regardless of its position. A trailing plan with a missing or non-numeric totalprice must not displace a numeric one under the option, while a numeric plan must replace a kept non-numeric one. Ties must keep the earlier plan. The per-room reset must work, so that a cheap plan in one room does not stop the next room from taking its own first plan. The daily average must still be computed from the chosen plan's total.

@@ -1,6 +1,8 @@
 /*
  * SAX handler that builds one Room per room element. A plan element copies the price plan fields
- * into the current room, and each date element adds a per-day price. At the room's end tag the
+ * into the current room (when the handler is built to keep the cheapest plan, only if its total is
+ * lower than that of the plan already kept), and each date element adds a per-day price. At the
+ * room's end tag the
  * total price is turned into a daily average, the day list is copied into an array on the room,
  * and the room is appended to rooms.
  */
@@ -26,18 +28,34 @@
 
 	public ArrayList<Room> rooms = null;
 
+	// When true, a room keeps the plan with the lowest whole-number total price instead of the
+	// last plan in the document.
+	private final boolean keepCheapestPlan;
+
 	// =========================================================== 
 	// Constructors 
 	// =========================================================== 
 
 	public PriceXMLHandler() {
+		this(false);
+	}
+
+	/**
+	 * @param keepCheapestPlan true to keep, for each room, the plan with the lowest total price;
+	 *            false to keep the last plan, as the no-argument constructor does
+	 */
+	public PriceXMLHandler(boolean keepCheapestPlan) {
 		super();
 		rooms = new ArrayList<Room>();
+		this.keepCheapestPlan = keepCheapestPlan;
 	}
 
 	private Room room = null;
 	private ArrayList<Room.DP> dps = null;
 	private String tagName;
+	// Whether the current room has taken a plan yet, and that plan's total (-1 if not a whole number).
+	private boolean planKept = false;
+	private int keptTotal = -1;
 
 	// =========================================================== 
 	// Methods 
@@ -48,6 +66,8 @@
 		this.tagName = localName;
 		if ("room".equals(tagName)) {
 			room = new Room();
+			planKept = false;
+			keptTotal = -1;
 			// The previous room has already copied its entries into its own array at its end tag,
 			// so clearing the old list does not change it.
 			if (dps != null) {
@@ -62,12 +82,21 @@
 			room.bed = attr.getValue("bed");
 			room.notes = attr.getValue("notes");
 		} else if ("plan".equals(tagName)) {
-			// Several plans in one room overwrite one another, so the last plan's values remain.
-			room.pid = attr.getValue("planid");
-			room.menshi = attr.getValue("menshi");
-			room.zaocan = attr.getValue("planname");
-			room.status = attr.getValue("status");
-			room.price = attr.getValue("totalprice");
+			// Without keepCheapestPlan, several plans in one room overwrite one another, so the last
+			// plan's values remain. With it, a later plan replaces the kept one only if its total is
+			// a whole number and either the kept total is not, or the later total is lower; on equal
+			// totals the earlier plan stays.
+			String total = attr.getValue("totalprice");
+			int totalValue = parseTotal(total);
+			if (!keepCheapestPlan || !planKept || (totalValue >= 0 && (keptTotal < 0 || totalValue < keptTotal))) {
+				planKept = true;
+				keptTotal = totalValue;
+				room.pid = attr.getValue("planid");
+				room.menshi = attr.getValue("menshi");
+				room.zaocan = attr.getValue("planname");
+				room.status = attr.getValue("status");
+				room.price = total;
+			}
 		} else if ("date".equals(tagName)) {
 			String t = attr.getValue("price");
 			Room.DP dp = room.new DP();
@@ -107,4 +136,16 @@
 		this.tagName = "";
 	}
 
+	// Returns the plan total as a whole number, or -1 when it is missing or not a whole number.
+	private int parseTotal(String total) {
+		if (!StringUtil.isNum(total)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+
 }
